A passenger who saves a favorite ride, say home to office, often wants the way back as a favorite too. Today nothing here can produce that return trip. The only way is to rebuild a FavoriteRide by hand with pickup and dropoff swapped, and it is easy to swap the point but not the address data that goes with it. The stretch should be able to give its return trip directly, under a new name and ready to be created as a new favorite. This should work from a stretch and from a domain FavoriteRide.

This class holds a favorite ride as two ends, origin and destination. Each end has four fields: a Point, an address string, a reference address and a LocationInfo. from fills all eight from a FavoriteRide's pickup and dropoff. to() rebuilds one Address per end: it seeds the builder with the LocationInfo's own conversion, then sets the geolocation from the Point, the reference point from the reference address, and the address name from the address string. Nothing in the class knows about direction beyond which group is called origin and which destination.

The gap is the return trip. A favorite like home to office has a natural mirror, office to home. A passenger who saves one will often want the other. Today the caller has to get that by building a second FavoriteRide with pickup and dropoff exchanged and passing it through from. That works, but the mirror is really this class's business, since it already owns the split of each end into four fields. It is also the place where mixing those fields goes wrong. If a caller swaps only the points and leaves the LocationInfo objects in place, to() seeds each Address from one end's LocationInfo and then stamps the other end's coordinates on it. The result is an address whose data and geolocation disagree.

So I want two entry points. The first is an instance method, reversed(String name), that returns a new stretch. Its origin group is this stretch's destination group and its destination group is this stretch's origin group, and each group moves as a whole. The second is a static convenience, returnOf(FavoriteRide, String), that goes through from and then reversed. That covers callers holding a domain ride as well as callers holding a stretch they just fetched. The static one adds no logic of its own, so the two cannot drift apart.

The code offers another way to do this: reverse at the domain level, by swapping pickup and dropoff on a FavoriteRide and calling from. I would rather not. The FavoriteRide builder lives elsewhere and I would be assuming how it copies. Doing it on the eight flat fields is plain assignment, and it keeps every end's data together by construction.

The new stretch needs an id, a name, or neither. It gets no id. The return trip is a new favorite that has not been saved, and the API's create takes a FavoriteStretch body, probably with the server assigning the id. Because the class is annotated NON_NULL, a null id is simply left out of the JSON. Copying the original id would risk the server treating the body as the existing favorite. The name is passed in by the caller, because reusing "Home to office" for the reverse trip would be wrong. A null name is allowed and also drops out of the JSON, the same as a stretch built from a ride with no description.

The Point and LocationInfo objects are shared between the original and the reversed stretch rather than copied. Neither this class nor to() mutates them; to() only reads them, through toGeolocation() and to(). Sharing is therefore safe as long as those types are not changed in place elsewhere. That is probably true, but worth checking. I state the sharing in the method's comment so nobody is surprised.

Take an example. A ride has id "42", description "Home to office", pickup at point A with full address "Home St 1", and dropoff at point B with full address "Office Ave 9". from gives origin A, originAddress "Home St 1", destination B and destinationAddress "Office Ave 9". Today, calling to() on it only ever gives pickup Home St 1 and dropoff Office Ave 9. With the new method, returnOf(ride, "Office to home") gives id null, name "Office to home", origin B with originAddress "Office Ave 9" and originLocation from the office end, and destination A with the home data. Its to() builds a pickup seeded from the office LocationInfo with geolocation B, and a dropoff seeded from the home LocationInfo with geolocation A.

On edge cases, reversed itself never dereferences anything, so a stretch with a missing end reverses without error. The gap just moves to the other side. to() on the result still throws a NullPointerException for the missing half, exactly as it would on the original, and the field comment about to()'s needs stays true. returnOf inherits from's requirement that pickup and dropoff be set, and I repeat that in its comment. Beyond new comments, the class header and the field comment gain a sentence about reversal. The to() comment notes that a reversed stretch converts the same way. from, to() and the JSON shape are unchanged, and existing callers see no difference.

A test should build a ride with distinct pickup and dropoff and call returnOf with a new name. It should then check that to() on the result has the dropoff data as pickup and the pickup data as dropoff, each with matching geolocation. It should also check a null id and the new name. Another case should check that reversing twice restores all eight end fields of the original, and that reversing a stretch with a null origin does not throw.

@@ -2,7 +2,9 @@
  * Converts a favorite ride, a named pickup and dropoff pair, between the domain FavoriteRide and a
  * flat JSON form. Each end is kept as four fields: a point, an address string, a reference address
  * and a LocationInfo that carries the rest of the address data. from splits each domain Address
- * into those fields, and to joins them back into one Address per end.
+ * into those fields, and to joins them back into one Address per end. reversed builds the return
+ * trip of a stretch, a new unsaved favorite whose pickup is this dropoff and whose dropoff is this
+ * pickup.
  */
 package com.tornevo.carpino.rest.models;
 
@@ -23,6 +25,8 @@
 
     /**
      * to() needs both origin and originLocation, and the same holds for the destination pair.
+     * reversed() moves each end's four fields as one group, so an end that is complete here is
+     * complete on the other side of the reversed stretch.
      */
     private Point origin;
     private String originAddress;
@@ -38,6 +42,7 @@
      * Each end's Address builder starts from its LocationInfo's own conversion, and then the
      * point, reference address and address string replace those values. Nothing is null-checked,
      * so a missing origin, destination or either LocationInfo throws a NullPointerException.
+     * A reversed stretch converts the same way, with its ends swapped.
      */
     public FavoriteRide to() {
         return new FavoriteRide.Builder()
@@ -56,6 +61,28 @@
                                 .build()
                 )
                 .build();
+    }
+
+    /**
+     * Builds the return trip of this stretch as a new favorite under the given name. The origin
+     * fields take this stretch's destination values and the destination fields take its origin
+     * values, each end moving as one group. The id is left null because the return trip is not
+     * saved yet. The Point and LocationInfo objects are shared with this stretch, not copied.
+     */
+    public FavoriteStretch reversed(String name) {
+        FavoriteStretch returnTrip = new FavoriteStretch();
+
+        returnTrip.name = name;
+        returnTrip.origin = destination;
+        returnTrip.originAddress = destinationAddress;
+        returnTrip.originReferenceAddress = destinationReferenceAddress;
+        returnTrip.originLocation = destinationLocation;
+        returnTrip.destination = origin;
+        returnTrip.destinationAddress = originAddress;
+        returnTrip.destinationReferenceAddress = originReferenceAddress;
+        returnTrip.destinationLocation = originLocation;
+
+        return returnTrip;
     }
 
     /**
@@ -81,4 +108,12 @@
 
         return favoriteStretch;
     }
+
+    /**
+     * Builds the return trip of a favorite ride under the given name, ready to be sent as a new
+     * favorite. It reads the ride the same way from does, so pickup and dropoff must be set.
+     */
+    public static FavoriteStretch returnOf(FavoriteRide favoriteRide, String name) {
+        return from(favoriteRide).reversed(name);
+    }
 }
